The flash sale list gives no trace of what happens on it. If loading the list fails, both error callbacks do nothing, so the screen probably stays in whatever state it was in and nothing records why. A successful load that returns no goods looks the same as a failure. Taps, login redirects and results from the rush buy page also leave no trace, so it is hard to tell later why the screen closed or stayed open. Each of these steps should write a debug or warning log entry with the values involved. What the user sees and how the screen behaves should not change.

Today the activity asks the presenter for the flash list in initData and relies on callbacks for the outcome. On success, getFlashListSuccess shows the content view and hands commLis.getList() to the adapter. On failure the presenter calls error(String) or error(int, String), and both have empty bodies. A failed request therefore disappears without any record. A successful request with an empty or null list fills the adapter with nothing, and that looks identical to a failure.

The click handler in initEvents and onActivityResult have the same gap. A tap either sends the user to login or opens the web page with a pid taken from the tapped row. Neither branch says which one ran or which product id went into the query. onActivityResult finishes the activity only when data is non-null and requestCode is 19. It never looks at resultCode, and a null Intent or an unknown request code drops through without any note. When the list closes unexpectedly, or stays open after the sale page, nothing shows which condition decided it.

I want plain android.util.Log calls under a single TAG constant. The file already follows the platform's Activity and Intent conventions, so Log is the natural choice and brings in no new dependency. I am not routing the error callbacks into the status layout or a toast. That would change what the user sees, and the task is diagnostics only. The two error overloads use Log.w because they stand for failures. Everything else uses Log.d.

getFlashListSuccess gets one small restructure. I read commLis.getList() once into a local, log either its size or the fact that it is null, and pass the same local to setNewData. The old code also called getList exactly once and passed the result straight through, so the adapter receives the same value as before. The size is computed only when the list is non-null, which means a null list cannot make the new log line throw. The existing comment about showing the content view before filling the list stays true, because showContent still runs before setNewData.

In the click handler, the login branch logs the position before calling Navigation.goLogin. The other branch logs the position and the product id before calling Navigation.goCommonWebView. The log line reads the product id with the same expression that the navigation call uses. It sits on the path that already indexes the list, so it adds no new way to fail. The extra getData() lookup is harmless.

In onActivityResult I log requestCode, resultCode and whether data is present, straight after the super call and before the null check. That way even the null-Intent path, which skips the switch, leaves a line. Inside the switch, case 19 logs that it is finishing with RESULT_OK. A new default branch logs the ignored request code and then breaks. Before, the switch had no default and unmatched codes simply fell out, so the added default only logs and behaviour is unchanged. The existing comment about a null Intent keeping the screen open is still correct.

Two examples. Suppose the presenter reports error(500, "server busy"). Today nothing happens. Afterwards a warning reads "error: code=500, msg=server busy" and the screen behaves as before. Suppose the user returns from the sale page and onActivityResult receives requestCode 19, resultCode 0 and a null Intent. Today the screen stays open with no record. Afterwards a debug line shows "requestCode=19, resultCode=0, data null", and the screen still stays open because the null check is untouched.

The change needs the android.util.Log import, the TAG field and the logging at each of these points. A test should check that the adapter receives the same list object as before and that the activity still finishes only for request code 19 with a non-null Intent. It should also check that a null list in getFlashListSuccess still risks nothing beyond writing a "null list" log line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,8 @@
 
     @Inject
     MallPresenter mMallPresenter;
+
+    private static final String TAG = "FlashBuyActivity";
 
     /**
      * Created in initViews and used in initEvents and getFlashListSuccess, so initViews has to run
@@ -91,8 +94,11 @@
                 // Users who are not logged in go to login, and the web page is not opened for
                 // them.
                 if (!hasLogin()) {
+                    Log.d(TAG, "onItemClick: position " + position + " needs login, opening login");
                     Navigation.goLogin(mActivity, 12, 34);
                 } else {
+                    Log.d(TAG, "onItemClick: position " + position + ", opening rush buy page for pid="
+                            + mFlashBuyAdapter.getData().get(position).getProduct_id());
                     // The product id of the tapped row goes into the pid query parameter. The last
                     // argument, 19, is the same value that onActivityResult checks.
                     Navigation.goCommonWebView(mActivity, "", "/event/rushbuy?pid=" + mFlashBuyAdapter.getData().get(position).getProduct_id(), false, false, 19);
@@ -125,12 +131,13 @@
 
     @Override
     public void error(String msg) {
-
+        // Failures do not change the screen here, so at least leave a trace of them.
+        Log.w(TAG, "error: " + msg);
     }
 
     @Override
     public void error(int code, String msg) {
-
+        Log.w(TAG, "error: code=" + code + ", msg=" + msg);
     }
 
     @Override
@@ -157,14 +164,18 @@
     public void getFlashListSuccess(CommList<List<Good>> commLis) {
         // Switches the status layout to its content view before filling the list, so the list
         // becomes visible once data arrives.
+        List<Good> goods = commLis.getList();
+        Log.d(TAG, "getFlashListSuccess: " + (goods == null ? "null list" : goods.size() + " goods"));
         mStatusLayoutManager.showContent();
-        mFlashBuyAdapter.setNewData(commLis.getList());
+        mFlashBuyAdapter.setNewData(goods);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         // A null result Intent skips the switch entirely, so coming back without data keeps this
         // screen open.
         if (data != null) {
@@ -172,8 +183,12 @@
                 // returning from the flash sale web page closes this list too
                 case 19:
                     // An empty Intent with RESULT_OK goes back to whatever started this activity.
+                    Log.d(TAG, "onActivityResult: rush buy page returned, finishing with RESULT_OK");
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
+                    break;
+                default:
+                    Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
                     break;
             }
         }
